The maths game tests only look closely at the first question of a game. Power, root and mix are checked only in easy mode, even though the game screen also reads the hard mood. A full game is played only to count coins. Nothing checks that question 2 to 12 offer four different options, that the right result is among them, or that the level counter moves on by one each time. There is a second gap in the answer helper. If no option fits the wanted answer, it clicks nothing and says nothing, so a later assertion fails far from the cause. The tests should cover every question of a game in both moods, and fail at once when an answer cannot be chosen.

Today the checks on what a question offers sit in two places. menuHardMinusOpensGame asserts that the first minus question in hard mode shows "1/12" and holds the eval result among its options. powerRootAndMixAskTheirQuestions builds one game each for power, root and mix and looks at the first question only. setUp sets EasyandHardActivity.mood to "easy" and that test never changes it, so power, root and mix are never asked in hard mode on the game screen. twelveAnswersEndTheGameAndReplayStartsAfresh does walk through all twelve questions. It does so through answer, though, and asserts nothing about the options or the level until the end dialog appears.

The helper has a quiet failure mode. choose evaluates the question and walks ANSWERS. It clicks the first option whose text equals the result when right is true, or the first one that differs when right is false. If no option fits, the loop ends and the method returns without clicking. answer then idles two seconds, and the game is still on the same question. Suppose the question is "4 + 6 × 2 = ?". eval gives 16. If no option read "16", nothing would be clicked, the level would stay at "1/12", and the next call would work on the same question again. The eventual failure would be a coin or record mismatch twelve answers later, with no hint of which question went wrong.

I want two things. The first is a test that stops at every one of the twelve questions. At each one it should check that the level reads (i + 1) + "/12", that the four options are four different strings, and that the eval result is one of them. The second is a choose that fails loudly when it cannot do what it was asked.

For the new test I run whole games for plus and mix, each in easy and in hard. Plus is the default the other tests already drive. Mix has the most complicated question shape, and its MixBuilder already makes all twelve questions up front, so walking a whole mix game checks what the screen does with them. Before each build I set EasyandHardActivity.gameType and EasyandHardActivity.mood, because the game screen reads those statics when it is built straight from the test. setUp puts them back to plus and easy for the next test, so nothing leaks. Each game ends with answer(game, true) on the twelfth question, which idles until the end dialog shows. Then the loop builds a fresh activity for the next pair. Twelve right answers per game is harmless here, because this test asserts nothing about coins or records.

The distinct count uses options(game).stream().distinct().count() compared with 4. This matches the rule generatorsKeepTheirRules already pins down for AnswerGenerator on its own, but now it is checked through the screen, which probably fills the four TextViews from that generator. The failure messages carry the question and the option list, so a bad question can be read straight from the report.

For powerRootAndMixAskTheirQuestions I wrap the existing type loop in a loop over "easy" and "hard" and set the mood before each build. The checks stay as they are. It still strips non-digits for power and root, still expects x * x or the integer square root, and still uses eval and the MIX pattern for mix. Apart from the mood added to the assertion messages, only the indentation shifts. I could have written a separate hard-mode copy of the test, but the expectations do not depend on the mood, so one loop says that more plainly. Take a root question on 49 in either mood: the digits give 49, the expected answer is 7, and the assertion is the same. Hard power reaches larger numbers, such as 42 squared giving 1764, and the arithmetic is unchanged.

For choose I keep the walk as it is and add a fail after the loop. It is only reached when nothing was clicked. The message says either that no option equals the result, or that every option equals it, and it includes the question and the options. With the "4 + 6 × 2 = ?" example and no "16" among the options, the call now fails right there with "no option equals 16 for 4 + 6 × 2 = ?", followed by the option list. Before, it returned and let the game sit on question one. When an option fits, choose still clicks it and returns, so every existing caller behaves as before. This also covers backRightAfterTheLastAnswerKeepsTheResultAndShowsNoDialog, which calls choose directly.

The change needs the static import of Assert.fail next to the other assert imports. The header comment says the tests play through twelve questions. I extend it to say that the options are checked at every question in both moods and that the helpers fail when no option fits, so the comment stays true.

One thing I am relying on is that the hard-mode question texts keep the same shape as the easy ones: plain numbers, the operators eval knows, optional brackets and a trailing " = ?". The MixBuilder test already shows this for hard mix. For hard power and root it still has to be confirmed when the test runs, but the generator probably changes only the number ranges with the mood. No existing assertion is loosened or dropped. Every change only adds checks, or turns a silent no-op into an immediate failure.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for the maths game: menu and mode choice, play through twelve questions, the
+ * Robolectric tests for the maths game: menu and mode choice, play through twelve questions with
+ * the four options checked at every one in both moods, the
  * end dialog, stored coins and scores, the results graph, the help screen and the question, answer
  * and mix generators. The screens share state through static fields on myprefrence and
  * EasyandHardActivity, so setUp resets ads off and plus in easy mode before each test. Helpers
  * answer a question by working out its result with eval from the question text. They then click a
- * matching or a non-matching option and idle the main looper so the game moves on.
+ * matching or a non-matching option and idle the main looper so the game moves on; when no option
+ * fits they fail at once rather than leave the game on the same question.
  */
 package com.syvivan.playwithfungamesforusers.maths;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -183,18 +186,41 @@
 
     @Test
     public void powerRootAndMixAskTheirQuestions() {
-        for (String type : new String[]{"power", "root", "mix"}) {
-            EasyandHardActivity.gameType = type;
-            MathsGameActivity game = Robolectric.buildActivity(MathsGameActivity.class).setup().get();
-            String question = text(game, R.id.txtQuestion);
-            // Power and root questions hold one number, so stripping every non-digit leaves it;
-            // for a root question on 49 that gives 49 and an expected answer of 7.
-            int x = type.equals("mix") ? 0 : Integer.parseInt(question.replaceAll("\\D", ""));
-            // Mix questions keep x at 0 and are worked out with eval instead.
-            int expected = type.equals("power") ? x * x : type.equals("root") ? (int) Math.sqrt(x) : eval(question);
-            assertTrue(question, type.equals("mix") ? question.matches(MIX) : question.endsWith(" = ?"));
-            assertTrue(question, options(game).contains("" + expected));
-        }
+        // Both moods ask the same kinds of question; hard only reaches larger numbers.
+        for (String mood : new String[]{"easy", "hard"})
+            for (String type : new String[]{"power", "root", "mix"}) {
+                EasyandHardActivity.mood = mood;
+                EasyandHardActivity.gameType = type;
+                MathsGameActivity game = Robolectric.buildActivity(MathsGameActivity.class).setup().get();
+                String question = text(game, R.id.txtQuestion);
+                // Power and root questions hold one number, so stripping every non-digit leaves it;
+                // for a root question on 49 that gives 49 and an expected answer of 7.
+                int x = type.equals("mix") ? 0 : Integer.parseInt(question.replaceAll("\\D", ""));
+                // Mix questions keep x at 0 and are worked out with eval instead.
+                int expected = type.equals("power") ? x * x : type.equals("root") ? (int) Math.sqrt(x) : eval(question);
+                assertTrue(mood + " " + question, type.equals("mix") ? question.matches(MIX) : question.endsWith(" = ?"));
+                assertTrue(mood + " " + question, options(game).contains("" + expected));
+            }
+    }
+
+    @Test
+    public void everyQuestionOfAGameOffersTheResultAmongFourDifferentOptions() {
+        for (String type : new String[]{"plus", "mix"})
+            for (String mood : new String[]{"easy", "hard"}) {
+                EasyandHardActivity.gameType = type;
+                EasyandHardActivity.mood = mood;
+                MathsGameActivity game = Robolectric.buildActivity(MathsGameActivity.class).setup().get();
+                for (int i = 0; i < 12; i++) {
+                    String question = text(game, R.id.txtQuestion);
+                    List<String> options = options(game);
+                    String where = type + " " + mood + " " + question + " " + options;
+                    // The level counts up by one for each question, from 1/12 to 12/12.
+                    assertEquals(where, (i + 1) + "/12", text(game, R.id.txtLevel));
+                    assertEquals(where, 4, options.stream().distinct().count());
+                    assertTrue(where, options.contains("" + eval(question)));
+                    answer(game, true);
+                }
+            }
     }
 
     @Test
@@ -302,7 +328,8 @@
     }
 
     private static void choose(MathsGameActivity game, boolean right) {
-        String correct = "" + eval(text(game, R.id.txtQuestion));
+        String question = text(game, R.id.txtQuestion);
+        String correct = "" + eval(question);
         for (int id : ANSWERS) {
             TextView option = game.findViewById(id);
             // right = true clicks the option equal to the result; false clicks the first option
@@ -312,6 +339,8 @@
                 return;
             }
         }
+        // Nothing was clicked, so the game would stay on this question; stop here instead.
+        fail((right ? "no option equals " : "every option equals ") + correct + " for " + question + " " + options(game));
     }
 
     private static List<String> options(Activity game) {
